The sleep page always shows today's numbers in its text fields, and the weekly chart only lets you tap a column to get a toast with the raw value. There is no way to see the total, deep and light sleep, start and end times or wake count for another day of the week. Also, when today has no record, the fields keep whatever they showed before, which can be stale. Selecting a column should show that day's record in the fields. Deselecting should return to today. Days without data should show a clear empty placeholder.

Right now the text fields on this page are filled in only one place. `initData` creates the `SleepDao`, asks it for the record of `new Date()`, and, if one exists, writes the sleep time, deep sleep, shallow sleep, start and end times and the count into the six text views. The chart is built separately in `generateDefaultData`. That loop looks up a `SleepInfo` for each day from Monday to Sunday, uses its `getMinute` as the column height, and then drops the object. The only reaction to a column tap is the `ValueTouchListener`. It makes a toast of "Selected: " plus the `SubcolumnValue`, and `onValueDeselected` is empty.

So the page has a full record for every day of the week in hand while building the chart. It throws those records away and can only ever show today's. A user who sees a tall Monday column cannot find out how much of it was deep sleep or when they went to bed. That gap is what I want to close: selecting a column should put that day's record into the same fields the page already uses for today.

There is a second weakness that gets in the way of this. When `dao.getSleepInfoByDay` returns null, `initData` leaves the text views alone, and its own comment says so. For today alone that only means stale text after a refresh. Once the fields can show other days, though, it becomes a real bug. If you select Monday, which has data, and then Tuesday, which has none, the fields would still show Monday's values under Tuesday's selection. So a day without a record has to actively clear the fields, and I want one placeholder for that, "--", held in a private constant.

My plan is to move the field filling out of `initData` into a private helper, `showSleepInfo(SleepInfo)`. When the record is non-null it does exactly what the `if` branch does today, including the "HH:mm" formatting through `DateTool.DateToStr` and `String.valueOf(getCount())`. When the record is null it sets all six views to the placeholder. `initData` then just loads today's record into the `sleepInfo` field and calls the helper with it. The comment on `initData` that talks about keeping earlier text becomes false, so I rewrite it.

For the per-day data I keep an array, `weekSleepInfos`, sized `days.length`. Slot `i` is the record the chart loop fetched for column `i`. The loop already holds that object in a local named `sleepInfo`, which shadows the field. Storing it right after the lookup costs one line and no extra queries. I prefer this to saving the dates and querying the dao again on each tap. The chart and the fields then come from the same read, so a column height can never disagree with the numbers shown for it. It also avoids repeating the yyyy-MM-dd formatting and parsing trick in the listener.

The array is overwritten slot by slot on every `generateDefaultData` run. The loop always runs all seven indices and writes every slot, null included. That means no slot can keep a record from an earlier week after a refresh, and I don't need to clear the array first.

In the listener, `onValueSelected` keeps the toast exactly as it is, since nothing asks to change it. After the toast it calls `showSleepInfo(weekSleepInfos[columnIndex])`. I guard the index against the array bounds. The chart only has seven columns, so the guard should never trip, but a listener that indexes an array with a value from a library deserves the check. The `subcolumnIndex` stays unused, because each column has a single subcolumn. `onValueDeselected` calls `showSleepInfo(sleepInfo)`, which is the outer field holding today's record, so the fields return to today.

One detail I checked is that the inner class sees the right `sleepInfo`. Inside `ValueTouchListener` there is no local of that name, so it resolves to the fragment's field. The loop's local of the same name only lives in `generateDefaultData`. I also mend the field's comment to say the fields show it unless a column is selected.

Ordering matters in the same way it already does for the chart. `refreshUI` runs `initData` before `generateDefaultData`, and only the latter hands data to the chart. The chart cannot deliver a value selection before it has columns, so by the time the listener runs, `dao` exists and `weekSleepInfos` is filled. On resume, `initData` resets the fields to today. The chart data is then rebuilt, which probably drops any earlier selection as well, so after returning to the page the fields and the chart agree on showing today. That still needs a check on a device.

Here is an example, with today a Wednesday. Monday has a record with `getMinute` 420 and sleep start 23:10, and Tuesday and today have none. Under the present code, opening the page leaves the six fields with their layout text, and tapping the Monday column gives a "Selected: …" toast and nothing else. Under the new code, opening the page shows "--" in all six fields. Tapping Monday keeps the toast and fills the fields from Monday's record, with 23:10 in the start field. Tapping Tuesday turns them all back to "--". Deselecting shows today's values, which are "--" here.

The header comment of the class says the fields show today's record, and that becomes incomplete. I update it to mention that a selected column's day is shown instead. It is not the only other comment the change makes false. The comment on `onValueSelected` that says nothing else reacts to a selection is replaced as well.

I am deliberately not touching the click listener on the chart that opens `SleepDetailsActivity` when logged in, nor the arrow icons. `newInstance` keeps its signature, and the TestFragment that adds this fragment keeps working as it does. `refreshUI` stays public with the same behaviour of redrawing from today.

A test should pin down a few things. A day with no record must produce the placeholder in all six fields rather than leaving old text. Selecting column `i` must show exactly the record used for column `i`'s height, checked for Monday at index 0 and Sunday at index 6, since Sunday is the odd `DAY_OF_WEEK` 1 case. Deselecting must restore today's values even after a column with no data was selected. A refresh after a selection should also show today's values again.

@@ -1,6 +1,7 @@
 /*
  * Shows today's sleep record in text fields and a Monday-to-Sunday column chart of sleep minutes
- * per day, both read from SleepDao. Nothing is loaded in initViews; onResume calls refreshUI,
+ * per day, both read from SleepDao. Selecting a column shows that day's record in the text fields
+ * instead, and deselecting returns to today. Nothing is loaded in initViews; onResume calls refreshUI,
  * which runs initData before generateDefaultData because initData creates the dao that the chart
  * loop queries. The arrow icons ask the TestFragment found in the activity's fragment list to page
  * up or down, and tapping the chart opens SleepDetailsActivity only when SharedPreferencesUtils
@@ -60,9 +61,19 @@
     private SleepDao dao;
     private TextView tv_sleep_time,tv_sleep_time2,tv_sleep_time3,tv_sleep_time4,tv_sleep_time5,tv_count;
     /**
-     * Today's record, or null when none exists.
+     * Today's record, or null when none exists. The text fields show it unless a column of the
+     * chart is selected.
      */
     private SleepInfo sleepInfo;
+    /**
+     * Record behind each chart column, Monday first, filled by generateDefaultData; an entry is
+     * null when that day has no record.
+     */
+    private SleepInfo[] weekSleepInfos = new SleepInfo[days.length];
+    /**
+     * Shown in the text fields for a day without a record.
+     */
+    private static final String EMPTY_VALUE = "--";
     public SleepDataFragment() {
 
     }
@@ -129,22 +140,35 @@
 
     }
     /**
-     * When no record exists for today, the text fields keep whatever they showed before, the
-     * layout's text or an earlier refresh.
+     * Loads today's record and shows it in the text fields; when there is none, the fields show
+     * EMPTY_VALUE instead of keeping earlier text.
      */
     private void initData(){
         dao=new SleepDao(getActivity());
         sleepInfo= dao.getSleepInfoByDay(new Date());
-        if(sleepInfo!=null){
-            tv_sleep_time.setText(sleepInfo.getSleepTime());
-            tv_sleep_time2.setText(sleepInfo.getDeepSleepTime());
-            tv_sleep_time3.setText(sleepInfo.getShallowSleepTime());
+        showSleepInfo(sleepInfo);
+    }
+    /**
+     * Fills the text fields from the given record, or with EMPTY_VALUE when it is null, so a day
+     * without data never shows another day's values.
+     */
+    private void showSleepInfo(SleepInfo info){
+        if(info!=null){
+            tv_sleep_time.setText(info.getSleepTime());
+            tv_sleep_time2.setText(info.getDeepSleepTime());
+            tv_sleep_time3.setText(info.getShallowSleepTime());
             // Start and end times are shown as 24-hour HH:mm.
-            tv_sleep_time4.setText(DateTool.DateToStr(sleepInfo.getSleepStartTime(),"HH:mm"));
-            tv_sleep_time5.setText(DateTool.DateToStr(sleepInfo.getSleepEndTime(),"HH:mm"));
-            tv_count.setText(String.valueOf(sleepInfo.getCount()));
-        }
-
+            tv_sleep_time4.setText(DateTool.DateToStr(info.getSleepStartTime(),"HH:mm"));
+            tv_sleep_time5.setText(DateTool.DateToStr(info.getSleepEndTime(),"HH:mm"));
+            tv_count.setText(String.valueOf(info.getCount()));
+        }else{
+            tv_sleep_time.setText(EMPTY_VALUE);
+            tv_sleep_time2.setText(EMPTY_VALUE);
+            tv_sleep_time3.setText(EMPTY_VALUE);
+            tv_sleep_time4.setText(EMPTY_VALUE);
+            tv_sleep_time5.setText(EMPTY_VALUE);
+            tv_count.setText(EMPTY_VALUE);
+        }
     }
     @Nullable
     @Override
@@ -215,6 +239,9 @@
                     break;
             }//获得绝对日期
             SleepInfo sleepInfo=dao.getSleepInfoByDay(DateTool.StrToDate(format.format(cal.getTime()), "yyyy-MM-dd"));
+            // Kept per column, null included, so a selected column shows the same record its
+            // height comes from.
+            weekSleepInfos[i]=sleepInfo;
             // A day without a record still gets a column, at height 0, so the chart always has
             // seven columns matching the seven labels.
             if(sleepInfo==null){
@@ -257,13 +284,17 @@
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // Shows the tapped value as text; nothing else reacts to a selection.
+            // Shows the tapped value as text and fills the text fields with that day's record.
             Toast.makeText(SleepDataFragment.this.getActivity(), "Selected: " + value, Toast.LENGTH_SHORT).show();
+            if(columnIndex>=0&&columnIndex<weekSleepInfos.length){
+                showSleepInfo(weekSleepInfos[columnIndex]);
+            }
         }
 
         @Override
         public void onValueDeselected() {
-
+            // Back to today's record once no column is selected.
+            showSleepInfo(sleepInfo);
         }
     }
 }
